The watch scene view only works one way: it can place a stage point on the screen, but nothing maps a screen point back into the stage. A screen that wants to know what the mouse is over would have to project every cell and compare. We want the view to answer, for a point on the screen measured from where the frame's centre is drawn, where that point's line of sight first enters the frame, in stage coordinates, or nothing if it misses. It must agree exactly with the forward projection at any yaw, pitch and zoom.

SceneView holds the orbit state (yaw, pitch, zoom) and a set of static helpers. centre gives the middle of the frame, scale fits the frame into a window at the starting view, cameraRotation and viewMatrix build the rotation, and project takes a point relative to the centre through the view matrix. It multiplies x and y by the fit scale and leaves depth alone. So the screen is an orthographic picture of the frame, and every screen offset from the drawn centre stands for a whole line through the stage.

What is missing is the way back. The watch screens project points to draw them, and they know the view matrix and the scale, but a mouse position cannot be turned into a stage position. I want a ray for a screen point and the spot where that ray first meets the frame's box. Because project is orthographic, that is exact inversion, not an estimate. The screen point fixes view-space x and y as screenX / scale and screenY / scale. Depth is free. Taking any depth back through the inverse of the view matrix gives a point on the ray, and the view's z axis taken back gives its direction.

I keep the inverse general by inverting the whole matrix from viewMatrix, not by rebuilding a rotation from yaw and pitch. The matrix already contains the PI flip about x, the conjugated camera rotation and the zoom. Inverting it with JOML's invert undoes all three together, so a later change to how the view is built cannot make the two directions disagree. Building the inverse from the quaternion would repeat the order of operations, and the two copies could drift apart. The origin comes from transformPosition at depth 0, the plane through the centre. The direction comes from transformDirection of (0, 0, 1), normalised so distances along the ray are stage units even when the zoom is not 1.

The ray gets its own small nested record holding an origin and a direction as Vec3, since the rest of the stage code works in Vec3. It has one helper that returns the point at a given distance. I keep it relative to the centre, like project's input, so unproject is a true mirror of project. Converting to stage coordinates happens once, in the pick.

For the pick I use the slab method on the frame's box, shifted so the centre sits at the origin. For each axis I take the two distances at which the ray crosses the box's faces. The entry is the largest of the near distances and the exit is the smallest of the far ones. If the entry is beyond the exit, the ray misses. The ray starts on the centre plane and runs both ways, so the entry is usually at a negative distance. That is the side towards the viewer, because after the flip about x, view depth grows away from the viewer. The smallest distance still inside the box is therefore the first thing the viewer sees along that line. When a direction component is almost zero, the ray is parallel to that pair of faces. It then either lies between them for its whole length or misses, so I test the origin instead of dividing by a tiny number. All three components can never be near zero at once, because the direction is a unit vector, so the entry always ends up finite.

The box has to be the same box the fit and the centre use. Today the height 1 + scene.view().height() is written out twice, once in centre and once in the corner loop of scale. A third copy in the pick would be one too many, so I give the frame height a single static helper and use it in all three places. The centre keeps its value: width 5, height 3 and depth 4 still give (2.5, 2, 2). The corner loop still spans y from 0 to 1 plus the view height, so scale returns the same numbers. The comment in centre that explained the span moves to the helper, and the class doc gains a sentence on the backwards mapping.

The result is an Optional of a stage Vec3, because missing the frame is an ordinary outcome, for example when the cursor is over the empty margin of the preview. Optional comes from the standard library and needs only its import. I do not return a block cell. What counts as a cell at a face boundary is a choice for the caller, and an entry point exactly on a face can then be nudged along the ray as the caller sees fit.

Take width 4, view height 3 and depth 4. The centre is (2, 2, 2) and the frame runs y from 0 to 4, so the shifted box is -2 to 2 on every axis. At yaw 0 and pitch 45, and if I read the camera right, the viewer sits above the low-z side and the direction is roughly (0, -0.707, 0.707). For the screen point (0, 0) the ray passes through the centre. The y slab gives distances 2.83 and -2.83, and so does the z slab, so the entry is -2.83 and the exit 2.83. The entry point is (0, 2, -2) relative, which is (2, 4, 0) in the stage, the top edge nearest the viewer. Today that answer is out of reach: project can take (0, 2, -2) forward to (0, 0) with a depth of -2.83, but nothing goes back.

Now take the screen point (200, 0) with a scale of 20 in the same view. That is 10 units sideways, and the sideways axis is stage x at yaw 0. The direction has no x component, so the ray is parallel to the x faces. Its origin sits at ±10 against a slab from -2 to 2, so the pick returns empty.

There are a few degenerate inputs. scale can come out as 0 for a window of zero width, and viewMatrix accepts any zoom, including 0. Either would give infinities or NaN after division or inversion. The pick therefore returns empty when the scale is not above zero or the view's determinant is zero. The !(scale > 0) form also rejects NaN. SceneView itself keeps zoom between 0.6 and 2, so its own matrices are always invertible. A flat frame with width or depth 0 gives a box with equal faces on that axis. The slab method then still finds the single plane, or misses it, without dividing by zero, because only the direction components are divisors.

Nothing that callers use today changes: centre, scale, viewMatrix, project and the orbit fields keep their values and signatures. A test should pin down the round trip. For several yaw, pitch and zoom values, projecting the picked point minus the centre must return the screen point in x and y, and the picked point must lie on the box's surface. The test should check the example above, that the nearest face is chosen over the far one, that a point outside the outline gives empty, and that a zero scale or zero zoom gives empty rather than NaN.

@@ -10,10 +10,16 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Optional;
+
 /**
  * How a scene is seen: an orbiting camera around the frame's centre and a zoom on top of the
  * automatic fit. Pitch stays between {@link #MIN_PITCH} and {@link #MAX_PITCH}, zoom between
  * {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
+ *
+ * <p>It also works backwards: a point on the screen, measured from where the frame's centre is
+ * drawn, maps to the line through the stage behind it and to the spot where that line first
+ * enters the frame.
  */
 public final class SceneView {
 
@@ -30,6 +36,14 @@
     public float yaw;
     public float pitch;
     public float zoom = 1.0F;
+
+    /** A line through the stage, relative to the frame's centre, with a unit direction. */
+    record Ray(Vec3 origin, Vec3 direction) {
+        /** The point at distance {@code t} along the direction. */
+        Vec3 at(double t) {
+            return origin.add(direction.scale(t));
+        }
+    }
 
     /**
      * The view starts at the scene's starting angles with a zoom of 1.
@@ -59,9 +73,16 @@
 
     /** The frame's centre, one cell over the stage, where the orbit and the fit both look. */
     static Vec3 centre(WatchScene scene) {
-        // The frame spans y from 0 to 1 plus the view height. For example, width 5, height 3 and
-        // depth 4 give a centre of (2.5, 2, 2).
-        return new Vec3(scene.width() / 2.0, (1 + scene.view().height()) / 2.0, scene.depth() / 2.0);
+        // For example, width 5, height 3 and depth 4 give a centre of (2.5, 2, 2).
+        return new Vec3(scene.width() / 2.0, frameHeight(scene) / 2.0, scene.depth() / 2.0);
+    }
+
+    /**
+     * The frame's height: it spans y from 0 to 1 plus the view height. The fit, the centre and
+     * the picking all measure the same box.
+     */
+    static double frameHeight(WatchScene scene) {
+        return 1 + scene.view().height();
     }
 
     /**
@@ -79,7 +100,7 @@
         // far z at y 0.
         for (int corner = 0; corner < 8; corner++) {
             double x = (corner & 1) == 0 ? 0 : scene.width();
-            double y = (corner & 2) == 0 ? 0 : 1 + scene.view().height();
+            double y = (corner & 2) == 0 ? 0 : frameHeight(scene);
             double z = (corner & 4) == 0 ? 0 : scene.depth();
             Vector3f v = view.transformPosition((float) (x - centre.x), (float) (y - centre.y), (float) (z - centre.z), new Vector3f());
             maxX = Math.max(maxX, Math.abs(v.x));
@@ -104,11 +125,63 @@
         return new Matrix4f().rotationX(Mth.PI).rotate(view).scale(zoom);
     }
 
-    /** One point of the stage, where the view puts it, scaled onto the screen. */
+    /** One point of the stage, where the view puts it, scaled onto the screen. See {@link #unproject}. */
     static Vector3f project(Matrix4f view, Vec3 relative, float scale) {
         Vector3f v = view.transformPosition((float) relative.x, (float) relative.y, (float) relative.z, new Vector3f());
         // Only x and y are scaled; depth is left as the view put it.
         return v.mul(scale, scale, 1.0F);
+    }
+
+    /**
+     * The line through the stage behind one screen point, relative to the frame's centre. The
+     * screen point is measured the way {@link #project} measures it, so this inverts that call
+     * for any depth. The view must be invertible and the scale above zero.
+     */
+    static Ray unproject(Matrix4f view, float screenX, float screenY, float scale) {
+        Matrix4f inverse = view.invert(new Matrix4f());
+        // Depth 0 is the plane through the centre; depth grows away from the viewer, so the
+        // direction is the view's z axis taken back into the stage.
+        Vector3f origin = inverse.transformPosition(screenX / scale, screenY / scale, 0.0F, new Vector3f());
+        Vector3f direction = inverse.transformDirection(0.0F, 0.0F, 1.0F, new Vector3f()).normalize();
+        return new Ray(new Vec3(origin.x, origin.y, origin.z), new Vec3(direction.x, direction.y, direction.z));
+    }
+
+    /**
+     * Where the line behind one screen point first enters the frame, in stage coordinates, or
+     * empty if the point lies outside the frame's outline.
+     */
+    static Optional<Vec3> pick(WatchScene scene, Matrix4f view, float screenX, float screenY, float scale) {
+        if (!(scale > 0.0F) || view.determinant() == 0.0F) {
+            return Optional.empty();
+        }
+        Ray ray = unproject(view, screenX, screenY, scale);
+        Vec3 centre = centre(scene);
+        // The frame's box, shifted so the centre sits at the origin like the ray.
+        double[] min = {-centre.x, -centre.y, -centre.z};
+        double[] max = {scene.width() - centre.x, frameHeight(scene) - centre.y, scene.depth() - centre.z};
+        double[] origin = {ray.origin().x, ray.origin().y, ray.origin().z};
+        double[] direction = {ray.direction().x, ray.direction().y, ray.direction().z};
+        // The ray runs both ways from the centre plane, so the entry may lie at a negative
+        // distance, towards the viewer.
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(direction[axis]) < 1.0E-6) {
+                // Parallel to this pair of faces: it either stays between them or misses.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) {
+                    return Optional.empty();
+                }
+                continue;
+            }
+            double t0 = (min[axis] - origin[axis]) / direction[axis];
+            double t1 = (max[axis] - origin[axis]) / direction[axis];
+            enter = Math.max(enter, Math.min(t0, t1));
+            exit = Math.min(exit, Math.max(t0, t1));
+        }
+        if (enter > exit) {
+            return Optional.empty();
+        }
+        return Optional.of(ray.at(enter).add(centre));
     }
 
     /** The camera handed to the particle renderer, set to the scene camera's position and rotation. */
